Load cuts every region out of its sheet at fixed pixel rectangles and never checks them against the image it has just loaded. If a sheet is replaced by a smaller or reshaped image, the regions silently reach past its edge and draw whatever the texture wrap produces. If ScoreHandler.numSpec is below five, Load dies with a bare index error. The candy cells also borrow an extra pixel even at the sheet's right edge. Load should fail with a message giving the rectangle and the sheet size, or with a clear statement of the numSpec requirement. Edge cells should stay inside the sheet.

Every region in this class is built by passing hard-coded coordinates straight to the TextureRegion constructor. The digit strips are cut as eleven 64-pixel cells at i*64, the fader as 0,0,64,64, the ranking background as 680 by 1024 from the corner, and the button at 711,4,192,100. The random pieces and the five slagord banners sit at fixed spots on assets0, and the candy grid steps by 128 but cuts 129. Nothing compares any of these against the width and height of the texture that was actually loaded. The only thing tying them together is the assumption that the image files have exactly the layout the numbers were written for.

TextureRegion does not refuse a rectangle that runs off the texture. It computes u2 or v2 above 1 and the region samples past the edge. That sampling clamps or wraps, so a wrong sheet shows up as smeared or repeated pixels somewhere in the game, not as an error at startup. Take a digit strip that is 640 pixels wide instead of 704. Today cell 10, the one CodeHandler draws for an empty slot, is cut from 640 to 704, so its u runs from 1.0 to 1.1 and it shows nothing meaningful. I want that case to stop Load with a message such as "Region 640,0 64x64 does not fit in a 640x64 sheet".

The way to do that with one rule is a small private helper that takes the sheet and the four numbers. It rejects a negative origin, a non-positive size, or a far edge beyond getWidth() or getHeight(), and otherwise returns the same new TextureRegion as today. Every cut in the class goes through it. The ranking background uses the width-and-height constructor, which is the same as an origin of 0,0. So I call the helper with 0,0,680,1024 and the region does not change. The comment that talks about that constructor has to be reworded, because it would no longer describe the call. For the exception I use GdxRuntimeException from libGDX, which the class already depends on. It needs one new import. It is unchecked, so Maxish calling Load needs no change.

I considered clamping every rectangle to the sheet instead of throwing. That would turn a wrong asset into a quietly cropped one, which is harder to notice than today's garbage. A loud failure at Load is the honest answer for banners, buttons and digits, whose sizes are the whole point of the numbers.

The candy grid is the one place where clamping is right. The 129-wide cut deliberately takes a pixel from the neighbouring cell, and a cell on the sheet's right edge has no neighbour. With the 1024-wide assets0 that the test expects, pets 0 to 6 end at most at 768+129=897, well inside. A pet 7 would start at 896 and end at 1025, one pixel past the edge. A strict check would make such a sheet fail although it is laid out correctly. So for each pet I take the width as the smaller of 129 and the sheet width minus i*128. That gives 129 for every pet that fits with room to spare and 128 for the last column. If a pet starts at or beyond the sheet's width, the width comes out zero or negative and the helper throws. That is the correct verdict, because the sheet has no cell for that pet. The row height stays 129. The lowest row cut in the loop ends at 513 and the shared column-4 cell at 641, and the helper still checks both against the sheet height.

The second edge case is numSpec. The existing comment says the inner loop fills columns 0 to 4, but j runs while below 4, so it fills 0 to 3 and column 4 is assigned separately afterwards. If numSpec were 4, the write to candy[i][4] throws ArrayIndexOutOfBoundsException with only the index 4 as information. I check numSpec before allocating. If it is below 5, I throw a GdxRuntimeException that states the value and that at least five columns are needed. I also correct the comment so it describes the loop as it really is.

Nothing changes for correct assets. Every rectangle that lies inside its sheet produces a region with identical coordinates. The texNumber and texNumber2 arrays keep their length of eleven. candy keeps its shape of numPets by numSpec, with column 4 pointing at the shared cell at 0,512. The test reading candy[5][3].getTexture().getWidth() still sees assets0 at 1024, and cell 5,3 is still cut at 640,384 with size 129. sfxWin and svart are untouched, and the order of loading inside Load and initAssets0 stays as it is.

A test should pin down three things. First, for the shipped sheets every region keeps its current x, y, width and height. Second, the candy region for the last pet on a 1024-wide sheet is 128 wide while the others are 129. Third, Load raises GdxRuntimeException, not an index error, when numSpec is 4. A fourth case worth covering is a deliberately narrow strip, where the message should carry the rectangle and the sheet size. Since the checks need real texture sizes, these probably belong next to the existing test that already loads assets.

Callers notice only the failure cases. A mismatched image now stops Load with a described GdxRuntimeException instead of loading and drawing wrong pixels. A numSpec below five gives a described exception instead of ArrayIndexOutOfBoundsException. The last on-sheet candy column is trimmed by one pixel when it touches the right edge.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 	public static TextureRegion texFader;
@@ -59,19 +60,19 @@
 		texNumberBase.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		for(int i=0;i<texNumber.length;i++){
 			// Cell i starts at i*64 on the top row, so digit 3 is cut from x 192 to 256.
-			texNumber[i]= new TextureRegion(texNumberBase,i*64,0,64,64);
+			texNumber[i]= cut(texNumberBase,i*64,0,64,64);
 		}
 		texNumberBase= new Texture(Gdx.files.internal("data/realAssets/text4798.png"));
 		texNumberBase.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		for(int i=0;i<texNumber2.length;i++){
-			texNumber2[i]= new TextureRegion(texNumberBase,i*64,0,64,64);
+			texNumber2[i]= cut(texNumberBase,i*64,0,64,64);
 		}
 		
 		
 		svart= new Texture(Gdx.files.internal("data/realAssets/svart.jpg"));
 		texFaderBase= new Texture(Gdx.files.internal("data/realAssets/fader.png"));
 		texFaderBase.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		texFader= new TextureRegion(texFaderBase,0,0,64,64);
+		texFader= cut(texFaderBase,0,0,64,64);
 		
 		// Must come last in Load so the main sheet exists before the regions that depend on it are
 		// cut.
@@ -88,44 +89,62 @@
 		initRanking();
 		initRandom();
 	}
+	/**
+	 * Cuts a region out of a sheet, failing with the rectangle and the sheet's size when the
+	 * rectangle does not lie wholly inside the sheet, so a wrong or resized image is reported at
+	 * Load instead of drawing whatever lies past the sheet's edge.
+	 */
+	private static TextureRegion cut(Texture sheet,int x,int y,int width,int height){
+		if(x<0||y<0||width<=0||height<=0||x+width>sheet.getWidth()||y+height>sheet.getHeight()){
+			throw new GdxRuntimeException("Region "+x+","+y+" "+width+"x"+height
+					+" does not fit in a "+sheet.getWidth()+"x"+sheet.getHeight()+" sheet");
+		}
+		return new TextureRegion(sheet,x,y,width,height);
+	}
 	private static void initRanking() {
 
 		Texture e=new Texture(Gdx.files.internal("candycrush/ranking.png"));
 		e.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// The width and height constructor cuts from the sheet's top-left corner, giving a 680 by
-		// 1024 background.
-		rankingBg = new TextureRegion(e,680,1024);
-		rankingYellowButton = new TextureRegion(e,711,4,192,100);
+		// The background is cut from the sheet's top-left corner, giving a 680 by 1024 region.
+		rankingBg = cut(e,0,0,680,1024);
+		rankingYellowButton = cut(e,711,4,192,100);
 	}
 	private static void initRandom() {
-		chosenSpell = new TextureRegion(assets0,465,937,82,72);
-		spellUnavailable = new TextureRegion(assets0,465,857,82,72);
-		likeFade = new TextureRegion(assets0,166,548,210,75);
-		shareFade = new TextureRegion(assets0,405,543,253,75);
-		redThing = new TextureRegion(assets0,206,645,166,30);
+		chosenSpell = cut(assets0,465,937,82,72);
+		spellUnavailable = cut(assets0,465,857,82,72);
+		likeFade = cut(assets0,166,548,210,75);
+		shareFade = cut(assets0,405,543,253,75);
+		redThing = cut(assets0,206,645,166,30);
 
 	}
 	private static void initSlagord() {
 		slagord= new TextureRegion[5];
-		slagord[0] = new TextureRegion(assets0,5,922,435,96);
-		slagord[1] = new TextureRegion(assets0,0,799,300,126);
-		slagord[2] = new TextureRegion(assets0,549,654,438,114);
-		slagord[3] = new TextureRegion(assets0,563,766,301,126);
-		slagord[4] = new TextureRegion(assets0,560,894,440,100);
+		slagord[0] = cut(assets0,5,922,435,96);
+		slagord[1] = cut(assets0,0,799,300,126);
+		slagord[2] = cut(assets0,549,654,438,114);
+		slagord[3] = cut(assets0,563,766,301,126);
+		slagord[4] = cut(assets0,560,894,440,100);
 		
 	}
 	private static void initCandy() {
-		// The inner loop fills only columns 0 to 4, so numSpec must be at least 5 and any further
-		// columns stay null.
+		// The inner loop fills columns 0 to 3 and column 4 is set after it, so numSpec must be at
+		// least 5 and any further columns stay null.
+		if(ScoreHandler.numSpec<5){
+			throw new GdxRuntimeException("ScoreHandler.numSpec is "+ScoreHandler.numSpec
+					+" but the candy table needs at least 5 columns");
+		}
 		candy= new TextureRegion[ScoreHandler.numPets][ScoreHandler.numSpec];
 		for(int i=0;i<ScoreHandler.numPets;i++){
+			// A cell on the sheet's right edge has no neighbour to take the extra pixel from, so
+			// its width is trimmed to what the sheet holds.
+			int w=Math.min(129, assets0.getWidth()-i*128);
 			for(int j=0;j<4;j++){
 				// Cells step by 128 but are cut 129 wide, so each region takes one extra pixel
 				// from its neighbour; pet 2, column 1 starts at 256, 128.
-				candy[i][j]= new TextureRegion(assets0,i*128,j*128,129,129);
+				candy[i][j]= cut(assets0,i*128,j*128,w,129);
 			}
 			// Column 4 of every pet points at the same cell at 0, 512 rather than a per-pet cell.
-			candy[i][4]= new TextureRegion(assets0,0,4*128,129,129);
+			candy[i][4]= cut(assets0,0,4*128,129,129);
 		}
 		
 	}
